Getting an EA06 record with an absent primary key (null or zero) while refusing an empty object still goes to the database, where it can surface as a bank-operation failure. It should simply give null, without a database lookup, so callers can tell "no key" from a real database error.

The two-argument get mixes two questions in one condition. The first half asks whether chavePrimaria is usable, meaning neither null nor zero. The second half, !podeRetornarObjetoVazio, sends the call to the lookup anyway. The flag's name speaks only of what may be returned, yet here it decides whether a query runs. A caller that just does not want a blank Ea06 ends up asking the database for a key that the same condition treats as absent by default.

With get(null, false), the first half is false and the second is true, so the lookup runs with null. I expect the persistence layer to reject that, and any failure there is rethrown as BancoDadosException with the text about the get operation, which points whoever reads it at the database. With get(0L, false) the lookup also runs, most likely for nothing. Under the new condition both calls skip the try block and return null. get(null, true) and get(0L, true) still return a new Ea06, and get(15L, false) still goes through the lookup with its existing exception handling.

I considered catching the null case alone and leaving zero to the database, but the default path already treats the two values as the same absence of a key, and splitting them would keep the flag's double role. Returning an empty object whatever the flag says would contradict its name. So the key alone decides whether to query, and the flag decides only between an empty object and null. The comment that describes false as a way to force the lookup becomes wrong and has to change, and the Javadoc should state the rule.

The one result that could differ for a successful call is a row really stored under key zero: get(0L, false) would no longer find it. I consider such a row improbable, but it is worth checking, along with code that passes false through Ea06DAO, which inherits this method. Tests should pin null and zero with both flag values, confirm that no lookup happens in those four cases, and confirm that a non-zero key still reaches the lookup with either flag.

@@ -30,11 +30,15 @@
 
     /**
      * Obtém um objeto EA06 através da sua chave primária.
+     *
+     * Uma chave nula ou zero não identifica nenhum registro e não gera consulta ao banco de dados.
+     * Nesse caso, podeRetornarObjetoVazio define o retorno: um novo objeto vazio (true) ou null
+     * (false).
      */
     public Ea06 get(Long chavePrimaria, boolean podeRetornarObjetoVazio) {
-        // A null or zero key yields a new empty Ea06 without touching the database, unless the
-        // caller passes false to force the lookup.
-        if ((chavePrimaria != null && chavePrimaria != 0L) || !podeRetornarObjetoVazio) {
+        // Only the key decides whether the database is consulted; the flag just selects what is
+        // returned when there is no key to look up.
+        if (chavePrimaria != null && chavePrimaria != 0L) {
             try {
                 // Any failure in the lookup is rethrown as BancoDadosException with the original
                 // cause attached.
@@ -42,6 +46,9 @@
             } catch (Exception e) {
                 throw new BancoDadosException("Erro ao executar a operação get no Banco de Dados", e);
             }
+        } else if (!podeRetornarObjetoVazio) {
+            // The caller does not accept an empty object, so the missing key is reported as null.
+            return null;
         } else {
             return new Ea06();
         }
